The mock list of upcoming operations in the onboarding coach mark puts fixed dates under relative headings. "Demain" always shows 16 mars 2023, "Après-demain" always shows 17 mars 2023, and the last section is always "Mars" with 21 mars 2023. On any day but 15 March 2023 the headings and dates contradict each other, and a new user sees long-past operations presented as upcoming. The dates should follow the current day with the same spacing, and the month heading should match the date below it. French wording, date style, labels, amounts and section order must stay as they are.

The coach mark is supposed to show a new user what upcoming operations look like. The item template carries the literal date "16 mars 2023", and two other items override it with "17 mars 2023" and "21 mars 2023". The headings next to these dates are relative: the comment above the list names the first two sections Demain and Après-demain. A relative heading only makes sense against the current day, but nothing in `buildMockTransactions` reads the current day. That mismatch is the whole defect.

The literals agree with the headings on exactly one day, 15 March 2023. On that day tomorrow is the 16th, the day after is the 17th, and the 21st is six days ahead and still in March. On every other day the screen claims that a date in March 2023 is tomorrow. The third heading, "Mars", has the same weakness in another form, because it is the month of a fixed date and not of a date that lies ahead.

The offsets I need are therefore already implied by the literals: 1, 2 and 6 days after today. I keep those offsets instead of choosing new ones, so the list has the same rhythm as today and gives exactly the present texts when the clock says 15 March 2023. The template takes tomorrow's date, and the REMBOURSEMENT item goes on inheriting it, which is right because both items belong to Demain.

Take 27 December 2023 as an example. The present lines give 16 mars 2023, 17 mars 2023 and 21 mars 2023, with the last one under "Mars". The new lines give 28 décembre 2023, 29 décembre 2023 and 2 janvier 2024, with the last one under "Janvier". The year changes along with the month because the offset is applied to a calendar and the text is formatted afterwards. With 15 March 2023 as the current day, the new lines give the same three dates and the same "Mars" heading as the present ones.

The month heading has to come from the same date as the item below it. If I made only the dates move and left "Mars" alone, the third section would be wrong for most of the year. If I took the month from today instead, it would be wrong whenever the six-day offset crosses into the next month, as in the December example. Deriving both texts from the single value `later` rules out either mistake.

A simpler way out would be to remove the dates or to replace the relative headings with absolute ones. Both would make the mock less like the feature it is meant to introduce, and absolute headings would still leave dates from 2023 under the word upcoming. Moving the literals to a later year would only postpone the problem. The class comment also asks for a mock without a view model or repository, and reading the system calendar respects that: there is still nothing to load or inject.

For the date arithmetic I use `Calendar` and `SimpleDateFormat`. `java.time` would read a little better, but on Android it needs API level 26 or library desugaring, and the project's minimum level would have to be checked first. `Calendar.add` handles month ends, leap years and year ends, which is all that is needed here. The helper works on a clone, because `add` mutates its receiver and three offsets applied to one shared calendar would accumulate to 1, 3 and 9 days.

The formatter is given `Locale.FRENCH` explicitly. The labels in this mock are hard-coded French strings, so a date in the device's language would produce a mixed screen on a phone set to English. The pattern `d MMMM yyyy` reproduces the style of the present literals: day without a leading zero, lower-case month name, four-digit year. A standalone French month name also comes out in lower case, while the present heading is "Mars", so the heading helper capitalises the first letter, and août becomes "Août" with the same locale.

Once the content depends on the clock, the place where it is built starts to matter. At present `buildMockTransactions()` is called inside the `setContent` lambda, so a recomposition of that content can call it again. With constants this is only wasted work, but with a clock it could also shift the dates while the user is reading the coach mark around midnight. I build the state once, before `setContent`, and the lambda captures it. The day is read a single time and passed in as `today`, so the three dates can never come from two different days.

A view that stays open past midnight keeps the dates it was created with. I accept that for a short tutorial screen, since the next call to `onCreateView` reads the day again, and observing date changes would be far too much machinery for a mock. The first of a month is formatted as "1 janvier 2024" and not with "1er". No present literal falls on the first, so they do not settle that question, and it is still worth checking how the real operations list writes such a date.

The tutorial fragment creates this one with `MockTransactionsUpcomingFragment()`, without arguments. The new parameter belongs to the private `buildMockTransactions`, so that call goes on compiling and working as before. The comments need attention too: the header speaks of a fixed list made from hard-coded values, the KDoc quotes 16 mars 2023, and the comment above the sections names Mars. All three would become false, so they have to describe the moving dates.

A test should pin the texts for a few chosen days. 15 March 2023 must give the present dates and "Mars", and 27 December 2023 must give the January date and "Janvier". 28 February 2024 is a useful third case, because tomorrow is then 29 février 2024 and the day after is 1 mars 2024. One more case should set the device language to English and still expect French dates. Since the builder is private, such a test has to control the device clock or have the builder's visibility relaxed, and I leave that choice to whoever writes it.

@@ -1,8 +1,9 @@
 /*
- * Renders a fixed list of upcoming operations for an onboarding coach mark: buildMockTransactions
- * assembles an UpcomingState from hard-coded values, and onCreateView hands it to
- * TransactionUpcomingScreen inside a ComposeView. Nothing is loaded or observed, so the screen
- * always shows the same three sections and four items.
+ * Renders a mock list of upcoming operations for an onboarding coach mark: buildMockTransactions
+ * assembles an UpcomingState from hard-coded labels and amounts, with dates counted from the
+ * current day, and onCreateView hands it to TransactionUpcomingScreen inside a ComposeView.
+ * Nothing is loaded or observed, so the screen always shows the same three sections and four
+ * items; only the dates and the month heading follow the calendar.
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.upcomingoperations
 
@@ -15,6 +16,10 @@
 import fr.lantabex.pulsar.accounts.ui.product.upcoming.TransactionUpcomingScreen
 import fr.lantabex.pulsar.accounts.ui.product.upcoming.UpcomingItem
 import fr.lantabex.pulsar.accounts.ui.product.upcoming.UpcomingState
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import unnamed.ColorResource
 import unnamed.ColoredAmount
 import unnamed.IconResource
@@ -30,10 +35,17 @@
 
     /**
      * Every item derives from one UpcomingItem.UpcomingLight template through copy, so any field
-     * not overridden keeps the template's value. For example, the REMBOURSEMENT item keeps the
-     * date 16 mars 2023, and all four items keep the first argument 1.
+     * not overridden keeps the template's value. For example, the REMBOURSEMENT item keeps
+     * tomorrow's date, and all four items keep the first argument 1.
+     *
+     * All dates are counted from [today], so they agree with the relative headings Demain and
+     * Après-demain whatever the day is.
      */
-    private fun buildMockTransactions(): UpcomingState {
+    private fun buildMockTransactions(today: Calendar): UpcomingState {
+        val tomorrow = today.plusDays(TOMORROW_OFFSET)
+        val afterTomorrow = today.plusDays(AFTER_TOMORROW_OFFSET)
+        val later = today.plusDays(LATER_OFFSET)
+
         // Amounts are preformatted strings. Debits take their color from the theme attribute
         // android.R.attr.textColorSecondary, while the one credit uses ColorResource.POSITIVE.
         val mockItemLight = UpcomingItem.UpcomingLight(
@@ -43,10 +55,11 @@
                 "-200,00 €",
                 android.R.attr.textColorSecondary
             ),
-            StringResources.of("16 mars 2023"),
+            StringResources.of(formatDate(tomorrow)),
         )
 
-        // Sections appear in list order: Demain holds two items, Après-demain one and Mars one.
+        // Sections appear in list order: Demain holds two items, Après-demain one and the last
+        // section one. That last section is headed by the month of its item's date.
         // Each item is wrapped as UpcomingItem.Upcoming with IconResource.DEFAULT.
         return UpcomingState.Content(
             listOf(
@@ -76,13 +89,13 @@
                                     "-800,00 €",
                                     android.R.attr.textColorSecondary
                                 ),
-                                date = StringResources.of("17 mars 2023"),
+                                date = StringResources.of(formatDate(afterTomorrow)),
                             )
                             .let { UpcomingItem.Upcoming(it, IconResource.DEFAULT) }
                     )
                 ),
                 TransactionUpcomingSection(
-                    StringResources.of("Mars"),
+                    StringResources.of(formatMonth(later)),
                     listOf(
                         mockItemLight
                             .copy(
@@ -91,7 +104,7 @@
                                     "-100,00 €",
                                     android.R.attr.textColorSecondary
                                 ),
-                                date = StringResources.of("21 mars 2023"),
+                                date = StringResources.of(formatDate(later)),
                             )
                             .let { UpcomingItem.Upcoming(it, IconResource.DEFAULT) }
                     )
@@ -109,9 +122,38 @@
         // The returned ComposeView, created from the fragment's context, becomes the fragment's
         // view; requireContext throws if the fragment is not attached.
         return ComposeView(requireContext()).apply {
-            // The state is built inside the composable content, and the second argument is an
-            // empty lambda, so that screen callback has no effect here.
-            setContent { TransactionUpcomingScreen(buildMockTransactions(), {}) }
+            // The state is built once, outside the composable content, so a recomposition does
+            // not read the current day again. The second argument is an empty lambda, so that
+            // screen callback has no effect here.
+            val state = buildMockTransactions(Calendar.getInstance())
+            setContent { TransactionUpcomingScreen(state, {}) }
         }
     }
+
+    // Works on a copy, because Calendar.add changes the calendar it is called on.
+    private fun Calendar.plusDays(days: Int): Date {
+        val day = clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, days)
+        return day.time
+    }
+
+    // The mock labels are in French, so the dates are too, whatever the device language is.
+    private fun formatDate(date: Date): String =
+        SimpleDateFormat(DATE_PATTERN, Locale.FRENCH).format(date)
+
+    // French month names are lower case, while a section heading starts with a capital.
+    private fun formatMonth(date: Date): String =
+        SimpleDateFormat(MONTH_PATTERN, Locale.FRENCH)
+            .format(date)
+            .replaceFirstChar { it.titlecase(Locale.FRENCH) }
+
+    private companion object {
+        // Number of days between the current day and the items of each section.
+        const val TOMORROW_OFFSET = 1
+        const val AFTER_TOMORROW_OFFSET = 2
+        const val LATER_OFFSET = 6
+
+        const val DATE_PATTERN = "d MMMM yyyy"
+        const val MONTH_PATTERN = "MMMM"
+    }
 }
